When a user submits identity details, the ID card field accepts anything: letters, spaces, punctuation and any length. A lowercase "x" is kept as typed. Problems only surface after pressing "保存", as a generic toast. The "保存" text also keeps the theme colour whether or not anything has been filled in.

In submit mode the form should guide the user while typing:
- The ID field should accept only ID characters, turn "x" into "X" and stop at 18 characters.
- A badly formed ID should be reported when the user leaves the field.
- The save action should look inactive until both fields are filled.

View mode must stay exactly as it is.

Today the activity runs in one of two modes, chosen by the "type" extra. In type 0 it only sets the title with a "保存" action and leaves both EditTexts as they are. Every check happens in onViewClicked after the user presses save. That handler trims both values, then checks them in order: an empty ID gives "身份证号码不能为空", an ID that fails StringUtil.isIdNo gives "请输入正确的身份证号码", and an empty name gives "真实姓名不能为空". Only after all three does doIdentityAuthentication post the values. After initView, commonRightTv is unconditionally painted with R.color.them_color, so the save action always looks ready.

The weakness is that the ID field is a plain text box. The user can paste "110105 19491231 0021" with inner spaces, and trim() removes only the outer ones. The user can type twenty digits, or leave a trailing lowercase "x". All of this is accepted in the field and only rejected at the end with one catch-all toast. If StringUtil.isIdNo happens to accept lowercase, the "x" also goes to the server exactly as typed. The data has a well-known shape: at most eighteen characters, digits plus a final X. The form knows nothing about it while the user types.

I want three visible behaviours in submit mode only.
- The ID field filters its input down to digits and X, rewriting "x" as "X", with a cap of eighteen characters.
- Leaving the ID field with a non-empty but badly formed value shows the existing "请输入正确的身份证号码" toast right away.
- The save text is grey while either field is empty and switches to the theme colour once both hold something.

For the character rule I use an InputFilter rather than a TextWatcher that rewrites the Editable. A filter works on the incoming slice before it lands, so nothing re-enters afterTextChanged and the cursor does not jump. The filter walks source from start to end and keeps digits. It keeps X and rewrites x as X. It drops everything else. It returns null when it changed nothing, so Android keeps the original spans, and returns the cleaned string only when something was replaced or dropped. I chain it before InputFilter.LengthFilter(ID_CARD_MAX_LENGTH), so the length limit counts the cleaned characters. A pasted "1101-0519" loses its dash before the cap applies.

I do not restrict X to the last position in the filter. That needs the destination text and the cursor position, and it would make the filter fight the user when they type out of order. isIdNo already judges the full format on focus loss and on save, so the filter stays a character-level cleanup.

For the save colour I share one TextWatcher across both fields, and its afterTextChanged calls refreshSaveAction. That method trims both values, the same way onViewClicked does, and tests them with StringUtil.isNotEmpty. It then sets the text colour to R.color.them_color or to android.R.color.darker_gray. I take the grey from the platform resources because that needs no new colour entry. I do not call setEnabled(false) on commonRightTv. That would make the existing empty-field toasts unreachable, and those messages are the only explanation a user gets. The colour is a hint, and clicking still runs exactly the same checks with the same texts in the same order.

The setup must run after the existing setTextColor line in initView. Otherwise that unconditional them_color would overwrite the initial grey. I therefore add a check right after that line: if bundle is not null and type is 0, call initIdentityInput. The bundle condition matters. When there are no extras, type stays 0 but no "保存" action is set up, so there is nothing to colour or guard. I also update the comment above setTextColor so it no longer reads as the final word in submit mode.

initIdentityInput installs the filters on phoneConfirmCodeTv and attaches the watcher to both fields. It adds an OnFocusChangeListener on the ID field that toasts the format message only when focus leaves, the trimmed text is not empty, and isIdNo rejects it. Empty input gets no toast on blur, because nagging someone who simply tabbed past is worse than letting the save-time check handle it. Finally it calls refreshSaveAction once so the starting colour matches the fields.

View mode stays untouched, and this matters. That branch writes the masked form from StringUtil.setIdNo_WhitStar into phoneConfirmCodeTv. The mask probably contains asterisks, which my filter would strip if it were active, because filters also apply to setText. Since initIdentityInput runs only for type 0, the masked text and the locked fields behave as before. The header comment describes the two modes, so I extend its submit-mode sentence to mention the new guidance.

setFilters replaces the whole filter array. If the layout declares android:maxLength on that EditText, which it probably does not but still has to be checked, my array supersedes it. It does so with the same eighteen-character intent, so nothing is lost. Filters do not run retroactively on text already in the field, but in submit mode the field starts empty unless the layout pre-fills it.

Two examples. A user types "11010519491231002x".
- Today the field shows the lowercase x. Whether save succeeds depends on isIdNo's case handling, and on success the lowercase value is what gets posted and returned under "idCard".
- With the filter the field shows "11010519491231002X", and the uppercase form is what gets validated, posted as "idcard" and returned.

The second example is twenty pasted digits, "11010519491231002199".
- Today the field keeps all twenty, and save toasts "请输入正确的身份证号码".
- With the new lines the LengthFilter truncates the paste to "110105194912310021". Leaving the field then runs isIdNo on those eighteen characters: it either toasts the format message or accepts them if they happen to form a valid number.

Truncation can change which number is submitted, but the user sees the field contents before pressing save.

Since a filter no longer lets spaces into the ID field, the trim calls in onViewClicked and doIdentityAuthentication become redundant for that field. I leave them alone because they still matter for the name, and uniform handling of both values is clearer. The posted keys "idcard" and "realname", the "200" check, RESULT_OK and the extras returned to the caller all stay as they are, so the caller that starts this screen with gotoActivityForResult sees the same result shape.

A test should pin down several things.
- The filter maps "a1x-2X " to "1X2X" and returns null for "123".
- Pasting more than eighteen digits leaves exactly eighteen.
- The save text is darker_gray with both fields empty, still darker_gray with only one filled, and them_color with both filled.
- A blur with an invalid non-empty ID fires the toast, while a blur with an empty ID does not.
- Opening with a non-zero type still shows the masked ID unchanged and the fields stay disabled.

@@ -1,7 +1,10 @@
 /*
  * Submits or shows the user's identity details, an ID card number and a real name. The "type"
  * extra picks the mode. Type 0 adds a "保存" action to the title bar and leaves both fields
- * editable. Any other value fills the fields from the "IDCard" and "realName" extras, masks the ID
+ * editable, with input guidance: the ID field takes only digits and X (a typed x becomes X), at
+ * most 18 characters, a malformed ID is reported when the field loses focus, and the save text is
+ * grey while either field is empty. Any other value fills the fields from the "IDCard" and
+ * "realName" extras, masks the ID
  * with StringUtil.setIdNo_WhitStar and locks both fields. Saving checks, in order, that the ID is
  * not empty, that it has a valid format and that the name is not empty. It then posts idcard and
  * realname through ModifyPersonInfo_Api and, on a "200" reply, returns the values to the caller.
@@ -11,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +60,57 @@
      * Stays 0 when there are no extras, but in that case neither setTitle call runs.
      */
     private int type = 0;//0:身份认证  其他:查看身份认证信息
+
+    /**
+     * 身份证号码最大长度
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    /**
+     * Keeps only digits and X in the ID field and turns a typed x into X. Returns null when the
+     * input is already clean so the original text is kept as is.
+     */
+    private final InputFilter mIdCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    builder.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
+
+    /**
+     * Recolors the save action whenever either field changes.
+     */
+    private final TextWatcher mSaveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveAction();
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -86,13 +144,37 @@
                 phone_confirm_reallyname_tv.setEnabled(false);
             }
         }
-        // The right-hand text color is set in every case, including when there are no extras.
+        // The right-hand text color is set in every case, including when there are no extras. In
+        // submit mode it is then replaced by the ready or not-ready color of the save action.
         commonRightTv.setTextColor(ContextCompat.getColor(this.mContext, R.color.them_color));
+        if (bundle != null && type == 0) {
+            initIdentityInput();
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 身份认证输入辅助：身份证号只接受数字和X，最多18位，离开输入框时提示格式错误，保存按钮颜色随填写状态变化
+     */
+    private void initIdentityInput() {
+        phoneConfirmCodeTv.setFilters(new InputFilter[]{mIdCardCharFilter, new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
+        phoneConfirmCodeTv.addTextChangedListener(mSaveStateWatcher);
+        phone_confirm_reallyname_tv.addTextChangedListener(mSaveStateWatcher);
+        phoneConfirmCodeTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String IDCard = phoneConfirmCodeTv.getText().toString().trim();
+                // An empty field gets no hint here; the save check still reports it.
+                if (!hasFocus && StringUtil.isNotEmpty(IDCard) && !StringUtil.isIdNo(IDCard)) {
+                    ToastUtil.TextToast("请输入正确的身份证号码");
+                }
+            }
+        });
+        refreshSaveAction();
     }
 
     @OnClick({R.id.common_right_tv})
@@ -170,4 +252,13 @@
         mApi.setPostData(PacketUtil.getRequestPacket(new String[][]{{"idcard", phoneConfirmCodeTv.getText().toString().trim()}, {"realname", name}}));
         httpManager.doHttpDeal(mApi);
     }
+
+    /**
+     * 根据填写状态刷新保存按钮颜色；按钮仍可点击，点击时的校验提示保持不变
+     */
+    private void refreshSaveAction() {
+        boolean ready = StringUtil.isNotEmpty(phoneConfirmCodeTv.getText().toString().trim())
+                && StringUtil.isNotEmpty(phone_confirm_reallyname_tv.getText().toString().trim());
+        commonRightTv.setTextColor(ContextCompat.getColor(this.mContext, ready ? R.color.them_color : android.R.color.darker_gray));
+    }
 }
